The OCR tests check only one path through each helper. The overlay test tries a single range setting, so the one-to-one mapping of overlay pages onto destination pages is never shown. The hOCR check covers only the left column and the first word's box. The split test never checks where the cut lands or what the single-column section holds. Page export is OCR-checked for page 1 only. I want these cases pinned down with exact text and geometry, so that a regression in page mapping, word boxes or section cutting fails a test.

The test class drives four helpers: the Tesseract wrapper with its hOCR document, the PDF overlay, the column splitter, and the page renderer. Each test checks one representative case and stops. That was enough to show the helpers run at all. It leaves most of each helper's behaviour unconstrained.

The clearest gap is the overlay. The existing test sets overlay start and end to 1 and destination pages 1..2. So both overlaid pages receive the same overlay page, one by the direct mapping and one by clamping. The comment states the rule: destination page p gets overlay page min(overlayStart + p − start, overlayEnd). The implementation probably follows it.

With a single-page overlay range, a mapping that ignored the offset entirely would pass this test. So would a mapping that always used overlayEnd, or one that was off by one. None of the cases actually walks two different overlay pages across two different destination pages.

To cover the rule properly I want several range settings. Writing the load, overlay, save and strip sequence four times would bloat the class. I'll move it into a private helper that takes the four range values. It builds fresh ONE/TWO/THREE and ALPHA/BETA documents, overlays them, saves, and returns the three page texts with whitespace collapsed.

Both overlay pages get an empty first line. Their word then sits on line two, below the destination's word. This matches the trick the existing test already uses for BETA, and it keeps the stripper's output in a fixed order like "ONE ALPHA" instead of two words drawn on top of each other.

The files go through File.createTempFile in tmp.getRoot(), with a ".pdf" suffix. Repeated calls then get distinct names, and the extension stays the same as the existing fixtures.

The new test then asserts four mappings.

With (0, 1, 0, 2) it expects "ONE ALPHA", "TWO BETA", "THREE BETA". Page 2 gets min(0+2−0, 1) = 1. That is the one-to-one case followed by the clamp, and today nothing checks it.

With (0, 1, 0, 0) it expects "ONE ALPHA", "TWO", "THREE". This shows the end page is an inclusive bound that really stops the overlay.

With (0, 1, 1, 2) it expects "ONE", "TWO ALPHA", "THREE BETA". Page 1 gets min(0+1−1, 1) = 0 and page 2 gets min(0+2−1, 1) = 1. This case pins the subtraction of the start page.

With (0, 0, 0, 2) every page gets ALPHA.

The helper also asserts that the saved document still has three pages, read through PDFTool.getNumberOfPages. That confirms overlaying draws onto existing pages rather than appending them.

I also want to sharpen the existing overlay test in two small ways. First, the same page count check. Second, a pixel check on page 0. Its comment says page 0 is left alone, yet only its text is checked. The black square was drawn on every destination page at 100..300, and no white square lands on page 0. So rendering page 0 at 72 dpi must give black at pixel (175, 792−175), where pages 1 and 2 are white.

For the hOCR part, the test reads the left column and the first word's box. The right column and the second line are untouched.

I'll add a second findElements probe that accepts only OCRWord elements and expect exactly 4. This cross-checks findWordsInShape over the full page box against the raw element tree.

BRAVO is drawn one line below ALPHA in the same column. The layout comment gives 80 pixels per line, so BRAVO's baseline is at 170. I expect its box to share ALPHA's left edge within 10 pixels and to start 60 to 100 pixels lower. ALPHA's top is near 50, so BRAVO's should be near 130. The tolerances are wider than the ones the existing assertion already allows.

The right half, from x 800 to the image width, must give "[CHARLIE, DELTA]". CHARLIE's box must start between 845 and 860, since column 1 starts at x = 850. Its top must lie within 10 pixels of ALPHA's, because both sit on the first baseline.

A 40 by 40 box in the top-left corner holds nothing. No text begins before x = 50 or above roughly y = 40, so that box must return an empty list. Whether the shape search uses containment or intersection, that box touches no word.

The multi-line plain-text case is also missing. The split test expects "ALPHA\nBRAVO" from a section, but the first test only reads one line. Overwriting the same PNG with a two-line image of HELLO and WORLD should give "HELLO\nWORLD". This pins the line separator at the wrapper level instead of only through the splitter.

In the split test, the widths adding to 1600 proves the sections tile the image. It does not prove the cut lies in the gutter. CHARLIE starts at x = 850 and the second section reads back as "CHARLIE\nDELTA", so the cut must fall before 850. Asserting that the first section is narrower than 850 pins this.

For the single-column case, the comment says one section covers the whole image. Today only the count is checked. I'll read the PNG back and compare its dimensions with the section's reported size, then OCR the section for "ALPHA\nBRAVO". Comparing with the image as written avoids hardcoding TestDocs' height.

For page export, only page 1 is OCR-checked. Exporting page 0 to a second TIFF at 72 dpi should read "ALPHA\nBRAVO". Together with the page 1 check, this shows the index selects the right page and not merely some page.

On sizing, the test covers 36, 50 and 72 dpi, all at or below the PDF's native scale. Rendering page 1 at 144 dpi should give 612·2 = 1224 by 792·2 = 1584 pixels. This catches any clamping or rounding that only shows when the scale goes up.

The file header names what the class exercises, so I'll extend it to say the overlay mapping is checked one to one and with reuse of the last overlay page.

All calls are ones the class already makes in the same form, apart from a few standard ones. Those are assertArrayEquals from the statically imported Assert, Math.abs, List.isEmpty, File.createTempFile, and TemporaryFolder.getRoot. No new imports are needed, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the OCR helpers against real files: text and hOCR recognition, overlaying PDF page ranges,
- * splitting a two-column image, and page export and sizing. All input is drawn by TestDocs in
+ * Runs the OCR helpers against real files: text and hOCR recognition, overlaying PDF page ranges
+ * (one to one and with reuse of the last overlay page), splitting a two-column image, and page
+ * export and sizing. All input is drawn by TestDocs in
  * large bold type, so exact text and approximate pixel positions can be asserted.
  */
 package ca.weblite.ocr;
@@ -40,6 +41,9 @@
         File png = tmp.newFile("words.png");
         ImageIO.write(TestDocs.image(new String[]{"HELLO WORLD"}), "png", png);
         assertEquals("HELLO WORLD", new TesseractWrapper(png.getPath(), "eng").getText());
+        // Two lines in one column come back as two lines of text.
+        ImageIO.write(TestDocs.image(new String[]{"HELLO", "WORLD"}), "png", png);
+        assertEquals("HELLO\nWORLD", new TesseractWrapper(png.getPath(), "eng").getText());
 
         BufferedImage im = TestDocs.image(LEFT, RIGHT);
         TesseractWrapper w = new TesseractWrapper(im, "eng");
@@ -53,6 +57,14 @@
             }
         });
         assertEquals(1, pages.size());
+        // The same kind of probe picks out every recognised word in the element tree.
+        List<HOCRDocument.OCRElement> words = doc.findElements(new Object(){
+            @Override
+            public boolean equals(Object o){
+                return o instanceof HOCRDocument.OCRWord;
+            }
+        });
+        assertEquals(4, words.size());
         // TestDocs.image with two lines per column is 1600 by 100+80*2 = 260 pixels, and the page
         // box is expected to cover all of it.
         assertEquals(new Rectangle(0, 0, im.getWidth(), im.getHeight()), pages.get(0).getBBox());
@@ -65,6 +77,17 @@
         // The first word is drawn from x = 50 at baseline 90 in 48px type, so its top lies near y
         // = 50; the ranges allow for how the OCR sets its box.
         assertTrue(b.toString(), b.x >= 45 && b.x < 60 && b.y > 40 && b.y < 60 && b.width > 100);
+        // BRAVO is drawn one 80px line lower at the same left edge, so its top lies about 80
+        // pixels below ALPHA's.
+        Rectangle b2 = left.get(1).getBBox();
+        assertTrue(b2.toString(), Math.abs(b2.x-b.x) < 10 && b2.y > b.y+60 && b2.y < b.y+100);
+        // The right half holds only column 1, whose text starts at x = 850 on the same first line.
+        List<HOCRDocument.OCRWord> right = doc.findWordsInShape(new Rectangle(800, 0, im.getWidth()-800, im.getHeight()));
+        assertEquals("[CHARLIE, DELTA]", right.toString());
+        Rectangle r = right.get(0).getBBox();
+        assertTrue(r.toString(), r.x >= 845 && r.x < 860 && Math.abs(r.y-b.y) < 10);
+        // No text starts before x = 50 or above the first line, so the top-left corner is empty.
+        assertTrue(doc.findWordsInShape(new Rectangle(0, 0, 40, 40)).isEmpty());
         // A second run on the same in-memory image writes it out again.
         assertTrue(w.getText().startsWith("ALPHA"));
     }
@@ -95,6 +118,8 @@
         dest.save(out.getPath());
         dest.close();
         over.close();
+        // Overlaying draws onto existing pages and never adds any.
+        assertEquals(3, PDFTool.getNumberOfPages(out.getPath()));
 
         PDDocument d = PDDocument.load(out);
         PDFTextStripper s = new PDFTextStripper();
@@ -115,6 +140,50 @@
         // Point (120, 120) lies inside the black square but outside the white one, so the page's
         // own drawing shows there.
         assertEquals(Color.black.getRGB(), page.getRGB(120, 792-120));
+        // Page 0 got no overlay, so its black square is intact where page 1 shows white.
+        BufferedImage first = new ScoobyView().getPageAsImage(out, 0, 72);
+        assertEquals(Color.black.getRGB(), first.getRGB(175, 792-175));
+    }
+
+    @Test
+    public void overlayRangeMapping() throws Exception {
+        // One to one while overlay pages last: page 0 gets overlay 0, page 1 gets overlay 1, and
+        // page 2 gets min(0+2-0, 1) = 1 again.
+        assertArrayEquals(new String[]{"ONE ALPHA", "TWO BETA", "THREE BETA"}, overlayTexts(0, 1, 0, 2));
+        // The end page is inclusive and stops the overlay: pages after it stay untouched.
+        assertArrayEquals(new String[]{"ONE ALPHA", "TWO", "THREE"}, overlayTexts(0, 1, 0, 0));
+        // Starting at destination page 1 shifts the mapping: page 1 gets min(0+1-1, 1) = 0 and
+        // page 2 gets min(0+2-1, 1) = 1, while page 0 is skipped.
+        assertArrayEquals(new String[]{"ONE", "TWO ALPHA", "THREE BETA"}, overlayTexts(0, 1, 1, 2));
+        // A single overlay page is reused for every page in the range.
+        assertArrayEquals(new String[]{"ONE ALPHA", "TWO ALPHA", "THREE ALPHA"}, overlayTexts(0, 0, 0, 2));
+    }
+
+    /**
+     * Overlays the pages {"", "ALPHA"} and {"", "BETA"} onto the one-line pages ONE, TWO and
+     * THREE with the given ranges, and returns each resulting page's text with whitespace
+     * collapsed. The overlay words sit on the second line, so they always follow the page's own.
+     */
+    private String[] overlayTexts(int overlayStart, int overlayEnd, int start, int end) throws Exception {
+        PDDocument dest = PDDocument.load(TestDocs.pdf(File.createTempFile("dest", ".pdf", tmp.getRoot()), new String[]{"ONE"}, new String[]{"TWO"}, new String[]{"THREE"}));
+        PDDocument over = PDDocument.load(TestDocs.pdf(File.createTempFile("over", ".pdf", tmp.getRoot()), new String[]{"", "ALPHA"}, new String[]{"", "BETA"}));
+        new Overlay().setOverlayStartPage(overlayStart).setOverlayEndPage(overlayEnd).setStartPage(start).setEndPage(end).overlay(over, dest);
+        File out = File.createTempFile("out", ".pdf", tmp.getRoot());
+        dest.save(out.getPath());
+        dest.close();
+        over.close();
+        assertEquals(3, PDFTool.getNumberOfPages(out.getPath()));
+
+        PDDocument d = PDDocument.load(out);
+        PDFTextStripper s = new PDFTextStripper();
+        String[] texts = new String[3];
+        for ( int i=1; i<=3; i++){
+            s.setStartPage(i);
+            s.setEndPage(i);
+            texts[i-1] = s.getText(d).trim().replaceAll("\\s+", " ");
+        }
+        d.close();
+        return texts;
     }
 
     @Test
@@ -128,6 +197,9 @@
         // Cuts start at 0 and end at the image width, so the section widths add up to exactly
         // 1600.
         assertEquals(1600, ImageTool.getImageSize(new File(parts[0])).width+ImageTool.getImageSize(new File(parts[1])).width);
+        // Column 1 starts at x = 850 and lies wholly in the second section, so the cut falls in
+        // the gutter before it.
+        assertTrue(ImageTool.getImageSize(new File(parts[0])).width < 850);
         assertEquals("ALPHA\nBRAVO", new TesseractWrapper(parts[0], "eng").getText());
         assertEquals("CHARLIE\nDELTA", new TesseractWrapper(parts[1], "eng").getText());
 
@@ -136,6 +208,10 @@
         // whole image.
         String[] one = OCRImage.convertImageToSections(png.getPath());
         assertEquals(1, one.length);
+        // That section has the written image's size and reads back as the column's text.
+        BufferedImage whole = ImageIO.read(png);
+        assertEquals(new Dimension(whole.getWidth(), whole.getHeight()), ImageTool.getImageSize(new File(one[0])));
+        assertEquals("ALPHA\nBRAVO", new TesseractWrapper(one[0], "eng").getText());
         // The sections are temporary files outside the test folder, so the test deletes them
         // itself.
         for ( String p : new String[]{parts[0], parts[1], one[0]} ) new File(p).delete();
@@ -152,6 +228,11 @@
         sv.exportPageToTiff(pdf, tif, 1, 72);
         assertEquals(new Dimension(612, 792), ImageTool.getImageSize(tif));
         assertEquals("CHARLIE\nDELTA", new TesseractWrapper(tif.getPath(), "eng").getText());
+        // Page index 0 selects the first page, with the first column's text.
+        File tif0 = tmp.newFile("p0.tif");
+        sv.exportPageToTiff(pdf, tif0, 0, 72);
+        assertEquals(new Dimension(612, 792), ImageTool.getImageSize(tif0));
+        assertEquals("ALPHA\nBRAVO", new TesseractWrapper(tif0.getPath(), "eng").getText());
         // At 36 dpi the page halves to 306 by 396 pixels.
         sv.exportPageToPNG(pdf, png, 0, 36);
         assertEquals(306, ImageIO.read(png).getWidth());
@@ -160,5 +241,9 @@
         // At 50 dpi, 612*50/72 = 425 and 792*50/72 = 550.
         assertEquals(425, im.getWidth());
         assertEquals(550, im.getHeight());
+        // Above the native scale the page grows too: at 144 dpi it doubles to 1224 by 1584.
+        BufferedImage big = sv.getPageAsImage(pdf, 1, 144);
+        assertEquals(1224, big.getWidth());
+        assertEquals(1584, big.getHeight());
     }
 }
